When showDefaultChatView cannot open a chat screen, the caller gets no sign of it. That happens for identity pairs that have no screen, such as a doctor talking to an official, and also when there is no current activity. The user taps and nothing happens, and the calling code cannot offer a message or a fallback. We want the call to tell its caller whether a chat screen was launched. Every pair that works today must keep its screen and arguments, failure must still raise no error, and callers that ignore the answer must keep working.

showDefaultChatView picks a screen from myId and interlocutorId, and there are two ways for it to do nothing. One is the empty else branch in each table, reached by any pair without a screen. The other sits inside every matching branch: each one fetches ServiceManager.getInstance().currentActivity and wraps the launch in activity?.let, so a null activity skips the launch. Both end in a plain Unit return, which is exactly what a successful launch gives too. The caller has nothing to tell the three outcomes apart.

Two inputs show it. With myId DOCTOR and interlocutorId OFFICIAL, the second table has only DIETICIAN and PATIENT, so the call lands in the empty else and returns. With myId PATIENT and interlocutorId DOCTOR while currentActivity is null, the right branch is chosen but the let block never runs, and the call returns in the same way. After the change both return false. The second pair with an activity present still calls ChatDoctorActivity.openActivity with that activity and interlocutorUserId, and now returns true.

The natural shape is a Boolean result from the existing function. Throwing on a missing screen would turn a quiet no-op into a crash for callers that live with it today. A separate query asking whether a screen exists would need a second copy of both tables, and its answer could be stale by the time the screen is opened, since the properties are mutable and the current activity can change in between. The function that makes the decision is the one that can report it truthfully.

Getting a result out of the present layout is clumsy, because the null check is repeated in six branches and each would have to yield its own answer. I would rather read the activity once at the top and return false straight away when it is null. Each branch then shrinks to its single openActivity call, the two else branches return false, and one return true at the end covers every branch that launched something. A branch added later gets the right result without any extra thought.

I keep the two tables as they are instead of turning them into a map from identity to launcher. PatientChatActivity.openActivity takes head and name as well as the user id, so the launchers do not share one signature, and the OFFICIAL case deliberately reuses ChatUserActivity. The when blocks state that plainly, and a map would only hide it behind adapters.

One small difference follows from the early lookup: the current activity is now read for pairs without a screen too, where today the else branch never touches ServiceManager. It is probably a simple getter, so I expect no visible effect, and the result for such a pair is false with or without an activity. The meaning of true also needs care. It says that openActivity was called and returned, not that the screen has finished appearing, so the function's comment should say that a screen was launched and claim no more.

For callers, a Kotlin or Java statement that ignores the result still compiles, though the return type in the compiled signature changes, so callers have to be rebuilt along with this class. The constructor is untouched, which matters because ChatService builds Chat objects both with and without head and name, and a polling test builds one from three arguments. The comments that describe this behaviour have to move along with it, since they would otherwise leave out the answer the caller now receives.

A test should pin down the result for each kind of outcome: true for every pair that has a screen when an activity is present, false for a pair such as DOCTOR and OFFICIAL, and false for a supported pair when the current activity is null. It is also worth checking that changing interlocutorId between two calls changes the answer, and that PatientChatActivity still receives head and name. Those checks need a way to set the current activity in ServiceManager, which still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat screen that fits who is talking to whom. Chat holds the local identity, the other
  * side's identity and that side's user id. showDefaultChatView chooses an activity from that pair
- * and opens it from the current activity held by ServiceManager. Pairs with no matching branch
- * open nothing.
+ * and opens it from the current activity held by ServiceManager, then tells the caller whether it
+ * did. Pairs with no matching branch open nothing and give false, as does a missing activity.
  */
 package com.privalio.base.chat
 
@@ -16,7 +16,7 @@
 
 /**
  * The properties are mutable and read only when showDefaultChatView runs, so changes made before
- * the call alter which screen opens.
+ * the call alter which screen opens and what the call returns.
  */
 class Chat(var myId:ChatIdentity,
            var interlocutorId:ChatIdentity,
@@ -24,48 +24,52 @@
            var head:String = "",
            var name:String = "") {
 
-    fun showDefaultChatView(){
+    /**
+     * Launches the chat screen for the current pair of identities.
+     *
+     * Returns true when a screen was launched. Returns false when the pair has no screen or there
+     * is no current activity to launch it from; nothing opens in either case.
+     */
+    fun showDefaultChatView(): Boolean {
+        // Every screen opens from the current activity. Without one nothing opens and no error is
+        // raised; the result is the only sign of it.
+        val activity = ServiceManager.getInstance().currentActivity ?: return false
         // Only a PATIENT viewer uses the first table. Every other myId value shares the second, so
         // a DOCTOR chatting with a DIETICIAN opens IMChatActivity.
         if (myId == ChatIdentity.PATIENT) {
             when(interlocutorId) {
                 ChatIdentity.DOCTOR -> {
-                    // With no current activity, the let block is skipped, so nothing opens and no
-                    // error is raised.
-                    val activity = ServiceManager.getInstance().currentActivity
-                    activity?.let { ChatDoctorActivity.openActivity(it, interlocutorUserId) }
+                    ChatDoctorActivity.openActivity(activity, interlocutorUserId)
                 }
                 ChatIdentity.PATIENT -> {
-                    val activity = ServiceManager.getInstance().currentActivity
-                    activity?.let { ChatUserActivity.openActivity(it, interlocutorUserId) }
+                    ChatUserActivity.openActivity(activity, interlocutorUserId)
                 }
                 // OFFICIAL reuses the patient-to-patient screen.
                 ChatIdentity.OFFICIAL -> {
-                    val activity = ServiceManager.getInstance().currentActivity
-                    activity?.let { ChatUserActivity.openActivity(it, interlocutorUserId) }
+                    ChatUserActivity.openActivity(activity, interlocutorUserId)
                 }
                 ChatIdentity.DIETICIAN -> {
-                    val activity = ServiceManager.getInstance().currentActivity
-                    activity?.let { ChatDietitianActivity.openActivity(it,interlocutorUserId) }
+                    ChatDietitianActivity.openActivity(activity, interlocutorUserId)
                 }
                 else -> {
+                    return false
                 }
             }
         }else {
             when (interlocutorId) {
                 ChatIdentity.DIETICIAN -> {
-                    val activity = ServiceManager.getInstance().currentActivity
-                    activity?.let { IMChatActivity.openActivity(it, interlocutorUserId) }
+                    IMChatActivity.openActivity(activity, interlocutorUserId)
                 }
                 ChatIdentity.PATIENT -> {
-                    val activity = ServiceManager.getInstance().currentActivity
                     // Only this branch passes head and name on, so their empty defaults matter
                     // here alone.
-                    activity?.let { PatientChatActivity.openActivity(it, interlocutorUserId,head,name) }
+                    PatientChatActivity.openActivity(activity, interlocutorUserId, head, name)
                 }
                 else -> {
+                    return false
                 }
             }
         }
+        return true
     }
 }
